`decodeScaled` always returns a bitmap of exactly the requested width and height, so an image whose aspect ratio differs from the requested one comes out stretched or squashed. This shows most on full-screen backgrounds, because screens vary in shape and the artwork does not.

Let callers choose how the image meets the requested size. They should be able to get the whole image undistorted within that size, or an undistorted image that fills it exactly and loses the overhang evenly on both sides. Calls that make no choice, including those from Java, must compile and behave as they do today.

`decodeScaled` decodes the file subsampled and then passes the result to `Bitmap.createScaledBitmap` with the caller's `width` and `height`. Nothing in between looks at the proportions of the image. Its comment promises exactly width x height, and the only way to keep that promise with this code is to scale the two axes by different factors whenever the shapes differ.

This matters because of what callers pass. `MemoryGameActivity` asks for its background at `DeviceConfig.Width` by `DeviceConfig.Height`, so the target shape depends on the device while the picture has one fixed shape. Any device whose shape differs from that of the artwork gets a distorted picture. A caller can't easily correct this afterwards, because the bitmap it receives no longer shows what the original proportions were.

There are two reasonable undistorted results, and they suit different uses. A background should cover the whole area, and losing a strip at the edges is acceptable. A picture that must be seen whole should stay inside the area, even if one side comes out shorter. A boolean for keeping the aspect ratio would leave open which of the two is meant, so I prefer an enum, `ScaleMode`, with `STRETCH`, `FIT` and `CROP`. `STRETCH` is the present behaviour and the default. I don't switch the memory game to another mode, because that is a visual decision for its own screen.

Both new modes need the same calculation: the largest size with a given aspect ratio that lies inside a given box. I put it in one private helper, `fitSize`. For `FIT`, the ratio comes from the image and the box is the requested size. For `CROP` the roles are swapped: the ratio comes from the requested size and the box is the decoded bitmap, which gives the region to keep. The products are computed as `Long`, so large dimensions can't overflow, and the derived side is at least 1, so a very thin image doesn't round down to an invalid size of zero.

The order of the steps matters in both modes. For `FIT` I calculate the final size from the image bounds before decoding and pass that size to `decodeFile`. The subsampling step keeps both sides at least as large as the requested size, so asking for the smaller fitted size can allow a coarser step and save memory. For `CROP` I cut first and scale second. Scaling the whole image up until it covers the target and cutting afterwards would give nearly the same picture, but a long, narrow image would need a huge intermediate bitmap. `CROP` keeps the full requested size for decoding, and because both decoded sides reach that size, the region that is kept does too.

Take a 2000x1000 image requested at 1000x1000. Halving it would leave a height of 500, below the 1000 requested, so it is decoded at full size. The present code then squashes 2000x1000 into 1000x1000, which makes everything half as wide as it should be. With `STRETCH` that result stays. With `FIT`, `fitSize` gives 1000x500, the file can be read at half size, and the result is 1000x500. With `CROP`, the region is 1000x1000 starting at x = 500 and y = 0, so 500 pixels go from each side and the result is 1000x1000 without distortion.

A milder case is a 4000x3000 image requested at 1000x700, which is read at a quarter, 1000x750. Today it is squashed by 50 pixels in height. `FIT` gives 933x700, and `CROP` keeps a 1000x700 region starting at y = 25. `FIT` also enlarges an image smaller than the box, just as `decodeScaled` enlarges small images now, so the mode only changes the proportions.

Unreadable files need some care, since `FIT` divides by dimensions that come from `getImageSize`. When the bounds can't be read, those values are not positive. `fitSize` then returns the requested size unchanged, `decodeFile` returns null, and `decodeScaled` returns null as it does today. The other compatibility point is Java: `MemoryGameActivity` calls `decodeScaled` through `Companion` with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps the three-argument method available to it.

A test should pin the output size of each mode for an image wider than the target and one taller than it, and check that a call without a mode matches `STRETCH`. For `CROP`, an image with differently coloured edge strips would show that the cut is centred. A very thin image with `FIT` should give a side of 1 rather than an exception, and a missing file should give null in all three modes.

@@ -9,11 +9,24 @@
 
 /**
  * Reads image sizes without decoding the pixels, and decodes image files and drawables
- * subsampled to the size they are shown at. Sizes are (width, height) in pixels.
+ * subsampled to the size they are shown at. Image files can also be scaled to a given size,
+ * with a [ScaleMode] for images of another aspect ratio. Sizes are (width, height) in pixels.
  */
 class BitmapLoader {
 
     fun decodeBitmap(path: String?): Bitmap? = BitmapFactory.decodeFile(path)
+
+    /** How decodeScaled treats an image whose aspect ratio differs from the requested one. */
+    enum class ScaleMode {
+        /** Exactly the requested size; the image is distorted. */
+        STRETCH,
+
+        /** The whole image, undistorted; one side may be smaller than requested. */
+        FIT,
+
+        /** Exactly the requested size, undistorted; the overhang is cut off evenly on both sides. */
+        CROP
+    }
 
     companion object {
         val instance = BitmapLoader()
@@ -38,6 +51,19 @@
         fun getFileBounds(path: String?) = getImageSize(path)
 
         fun decodeDimensions(path: String?) = getImageSize(path)
+
+        /**
+         * The largest size with the aspect ratio of width x height that lies within the box:
+         * 4000x3000 in a box of 1000x700 gives 933x700. Without a valid ratio it is the box itself.
+         */
+        private fun fitSize(width: Int, height: Int, boxWidth: Int, boxHeight: Int): Pair<Int, Int> {
+            if (width <= 0 || height <= 0) return Pair(boxWidth, boxHeight)
+            return if (width.toLong() * boxHeight > height.toLong() * boxWidth) {
+                Pair(boxWidth, (height.toLong() * boxWidth / width).toInt().coerceAtLeast(1))
+            } else {
+                Pair((width.toLong() * boxHeight / height).toInt().coerceAtLeast(1), boxHeight)
+            }
+        }
 
         /**
          * The largest power-of-two step down that keeps both sides at least the requested size:
@@ -72,15 +98,35 @@
 
         fun loadBitmap(path: String?): Bitmap? = BitmapFactory.decodeFile(path)
 
-        /** Decodes subsampled, then scales to exactly width x height. */
-        fun decodeScaled(path: String?, width: Int, height: Int): Bitmap? {
-            val bitmap = decodeFile(path, width, height) ?: return null
-            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        /**
+         * Decodes subsampled, then scales to width x height as the mode says. By default the
+         * result has exactly that size, whatever the aspect ratio of the image.
+         */
+        @JvmOverloads
+        fun decodeScaled(path: String?, width: Int, height: Int, mode: ScaleMode = ScaleMode.STRETCH): Bitmap? {
+            val (outWidth, outHeight) = when (mode) {
+                ScaleMode.FIT -> {
+                    val (imageWidth, imageHeight) = getImageSize(path)
+                    fitSize(imageWidth, imageHeight, width, height)
+                }
+                ScaleMode.STRETCH, ScaleMode.CROP -> Pair(width, height)
+            }
+            val bitmap = decodeFile(path, outWidth, outHeight) ?: return null
+            val source = if (mode == ScaleMode.CROP) cropToAspect(bitmap, width, height) else bitmap
+            return Bitmap.createScaledBitmap(source, outWidth, outHeight, true)
         }
 
         /** The image of the file, subsampled to the screen size. */
         @JvmStatic
         fun resizeBitmapFile(file: File): Bitmap? =
             decodeFile(file.absolutePath, DeviceConfig.Width, DeviceConfig.Height)
+
+        /** The largest centred part of the bitmap that has the aspect ratio of width x height. */
+        private fun cropToAspect(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+            val (cropWidth, cropHeight) = fitSize(width, height, bitmap.width, bitmap.height)
+            val left = (bitmap.width - cropWidth) / 2
+            val top = (bitmap.height - cropHeight) / 2
+            return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
+        }
     }
 }
